The policy screen tests leave parts of the screen's sequence unchecked. They pass if the notification request appears at the tap instead of after the slide, if the untapped button moves too, or if the choice, the push app id or the consent is settled before the permission result arrives. The later-visit case uses a hand-written preference, so nothing shows that a real accept or deny spares the player the policy next time. Please cover these points for both buttons, and check that neither an untouched first visit nor a later visit asks for the permission. Every existing check must stay.

The screen under test is a sequence: a tap, a slide, a permission request, a result, and only then the menu and the stored choice. The tests mostly look at the end of each stage. They say little about what must not have happened yet, and nothing about whether the choice written in one visit is the one that works in the next. Those are the gaps I want to close.

The clearest one is the timing of the request. The comment in `tap` says the second test shows that the permission request is in place only after the wait. In fact that test clicks, checks that both buttons are unclickable, idles 400 ms and then reads `lastRequestedPermission`. It never looks before the wait, so the comment promises more than the test delivers. A single look between the click and the idle makes it true.

Take a screen that asks for POST_NOTIFICATIONS directly in the click handler. Under the present lines the buttons are unclickable, the tapped button ends at -500, and the requested list equals the expected one, so the test passes. With a null check on `lastRequestedPermission` right after the click, the same screen fails, because the request is already there. The screen as the file header describes it asks only after the slide, so it has null at that point and passes.

The same test checks the final `y` of the tapped button and ignores the other one. If a mistake slid both buttons to -500, nothing there would notice. I pair each id with its counterpart in the loop, so each round knows which button ought to stay put. For the stationary one I compare `translationY` before and after, not `y`. `y` includes the layout position, and a layout pass may still run while the looper idles, whereas the translation changes only if something moves the view. An untapped button that starts at translation 0 must still be at 0 when the slide is over.

In `answer`, all the checks come after the result is handed back. The method already flips `consentGiven` and sets `appId` to null before the tap, which makes those values usable as a baseline. I keep the flipped consent in a local and check, once the request is up, that consent still equals it, that `appId` is still null, that the screen is open and that nothing is stored under "diod". If consent starts as false it is flipped to true, so it must still read true before the result, whatever the result then makes of it. A screen that set `appId` on the tap passes today and would fail at this new check.

The first visit needs the same open-and-unstored state, so I put that pair of checks into a small helper, `assertUndecided`. It contains the `isFinishing` check that the first-visit test makes directly today, so no check is lost. The stored side uses the trick `answer` already uses, reading "diod" with "menu" as the default. Getting "menu" back means that nothing is stored, given that `answer` already requires the screen to store some other value. The first visit also gains a check that no permission has been requested before any tap.

The last gap is the link between two visits. The later-visit test stores "game" by hand, while `answer` only requires that the stored value is not "menu". Suppose the deny path wrote a value that the start-up check does not recognise. `answer` would pass, since that value differs from "menu", and the later-visit test would pass, since it supplies "game" itself. Yet the player would see the policy again. Two new cases answer the policy for real, one by accepting and one by denying, and then start the screen again.

Those two cases and the existing one need the same ending, so the start, the check for the menu and the check for finishing move into one helper that all three call. There I also require that no permission was requested, because a screen that only routes onward should not raise the question. The existing case keeps its hand-written "game", since it still pins down that a value from elsewhere is honoured.

I considered adding the crossed combinations, accepted then refused and denied then granted. The present tests pin down only the two matching pairs, and the rule behind consent involves `count`, so any expected value for the others would be a guess on my part. I would rather leave them out than fix an assumption in a test. I also leave out a second tap during the slide: `performClick` calls a listener even on an unclickable view, so it would not behave like a finger on the glass.

Two things rest on helpers elsewhere. The header says the preferences outlive each test, yet the first-visit test needs a fresh start, so something probably clears them between methods; the unstored check depends on that just as the present `isFinishing` check does. `Screens.next` probably consumes the started intent it returns. If it does, the menu intent read after the second start can come only from the new screen. Both should be checked when the tests are run.

The header comment describes this sequence, so it should state the two rules that are now tested: nothing is settled before the result, and either button's stored value leads a later visit to the menu. Apart from that, the change needs only the `assertNull` import. The names of the existing tests stay, and the production screen is untouched.

@@ -3,9 +3,9 @@
  * buttons. A tap on either button makes both unclickable and slides the tapped one off to y -500
  * over about 400 ms, after which the screen asks for POST_NOTIFICATIONS. Handing back the
  * permission result opens the menu, finishes the screen, writes the "diod" preference and sets the
- * PushClient singleton's appId and consent. A stored "diod" value sends a later visit straight to
- * the menu. The PushClient singleton and the preferences outlive each test, so tests set or reset
- * them before they act.
+ * PushClient singleton's appId and consent; none of that happens before the result. A stored "diod"
+ * value, whichever button led to it, sends a later visit straight to the menu. The PushClient
+ * singleton and the preferences outlive each test, so tests set or reset them before they act.
  */
 package com.norrivex.railway.empire.ty
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,22 +39,47 @@
         shadowOf(policy).lastRequestedPermission
     }
 
+    /** Checks that the screen is still open and that no choice has been stored yet. */
+    private fun assertUndecided(screen: GamePolicyActivity) {
+        assertFalse(screen.isFinishing)
+        // The screen stores some value other than "menu", so getting this default back means that
+        // nothing is stored under "diod".
+        assertEquals("menu", Screens.prefs().getString("diod", "menu"))
+    }
+
+    /** Starts the screen once more and checks that it only routes on to the menu. */
+    private fun assertNextVisitGoesToTheMenu() {
+        val again = Screens.start(GamePolicyActivity::class.java).get()
+        assertEquals(GameMenuActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertTrue(again.isFinishing)
+        assertNull(shadowOf(again).lastRequestedPermission)
+    }
+
     @Test
     fun aFirstVisitShowsThePolicyWithAcceptAndDeny() {
         assertTrue(policy.findViewById<TextView>(R.id.tv_message).text.startsWith("Hasty Fly - Soar Swiftly"))
         assertTrue(policy.btnAccept.isClickable && policy.buttonDeny.isClickable)
-        assertFalse(policy.isFinishing)
+        assertUndecided(policy)
+        // The permission request waits for a tap.
+        assertNull(shadowOf(policy).lastRequestedPermission)
     }
 
     @Test
     fun eitherTapSlidesAwayAndAsksForNotifications() {
-        for (id in listOf(R.id.policy_ok, R.id.policy_reject)) {
+        for ((id, otherId) in listOf(R.id.policy_ok to R.id.policy_reject, R.id.policy_reject to R.id.policy_ok)) {
             val screen = Screens.start(GamePolicyActivity::class.java).get()
+            val other = screen.findViewById<Button>(otherId)
+            val otherTranslation = other.translationY
             screen.findViewById<Button>(id).performClick()
             assertFalse(screen.btnAccept.isClickable || screen.buttonDeny.isClickable)
+            // The slide is not over yet, so the permission request must not be in place.
+            assertNull(shadowOf(screen).lastRequestedPermission)
             Screens.idle(400)
             // -500 is where the slide leaves the tapped button.
             assertEquals(-500f, screen.findViewById<Button>(id).y)
+            // The other button stays put. Its translation is compared because a layout pass during
+            // the wait may change y without any slide.
+            assertEquals(otherTranslation, other.translationY)
             assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
         }
     }
@@ -62,7 +88,12 @@
         // consentGiven starts from the opposite of its leftover value and appId from null, so the
         // returned consent and the appId check below reflect what the screen itself set.
         PushClient.getInstance().apply { consentGiven = !consentGiven; appId = null }
+        val consentBefore = PushClient.getInstance().consentGiven
         val request = tap(button)
+        // The tap alone settles nothing: choice, appId and consent all wait for the result.
+        assertUndecided(policy)
+        assertNull(PushClient.getInstance().appId)
+        assertEquals(consentBefore, PushClient.getInstance().consentGiven)
         // The result goes back with the request's own code and permission list, as the system
         // would send it.
         policy.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
@@ -92,8 +123,19 @@
         // Storing a value under "diod" before the screen starts makes it route away during
         // creation, without showing the policy.
         Screens.prefs().putString("diod", "game")
-        val again = Screens.start(GamePolicyActivity::class.java).get()
-        assertEquals(GameMenuActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        assertTrue(again.isFinishing)
+        assertNextVisitGoesToTheMenu()
+    }
+
+    @Test
+    fun anAcceptedPolicyIsNotShownAgain() {
+        // Here the value under "diod" is the one the screen itself stored.
+        answer(R.id.policy_ok, PackageManager.PERMISSION_GRANTED)
+        assertNextVisitGoesToTheMenu()
+    }
+
+    @Test
+    fun aDeniedPolicyIsNotShownAgain() {
+        answer(R.id.policy_reject, PackageManager.PERMISSION_DENIED)
+        assertNextVisitGoesToTheMenu()
     }
 }
